The home page banner records carry two image fields, img and img_url, and nothing says which one to show. Anyone feeding a banner widget has to pick between them per entry. Give the info part a ready, ordered list of banner image addresses that prefers img_url and falls back to img.

InfoBean holds banner_url as a list of BannerUrlBean records. Each record has both img and img_url as plain strings, and Gson leaves either one null when its key is absent. The bean is only a data holder today. So any screen that shows the banner carousel decides for itself, entry by entry, which field to load and what to do when one is null or empty. The fragment passes bean.info.banner_url straight into its banner setup, so that choice probably lives there now, and any second banner would have to repeat it.

I want the choice to sit next to the fields it reads. On BannerUrlBean, an imageAddress method returns img_url when it is non-null and non-empty, and img otherwise. The names suggest img_url is the full address and img a shorter form, but that is an inference, which is why the fallback order matters. On InfoBean, a bannerImages method maps banner_url through it into a new list. Plain methods carry no @Expose and are not fields, so Gson parsing of the response stays exactly as it is. The existing banner_url field is unchanged, so callers that read it keep working.

I keep one output element per banner_url entry, even when a record has no image. Skipping such entries would be tidier, but it would shift positions. A click on picture n would then no longer match banner_url.get(n), whose url and id a click handler probably uses. So an entry with neither image yields null, and a null entry in banner_url also yields null. When banner_url itself is missing, the result is an empty list rather than null. The method needs ArrayList, so that import comes with it.

For example, take a record with img_url "a.jpg" and img "a_s.jpg". Today the caller must choose; imageAddress gives "a.jpg". For a record with img_url "" and img "b.jpg", a caller reading img_url today gets "", while imageAddress gives "b.jpg". A test should pin down this preference, the empty-string fallback, the length and order matching banner_url, and the empty list for a response without banner_url.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -33,6 +34,21 @@
         @Expose
         public List<BannerUrlBean> banner_url;
 
+        /**
+         * One image address per banner_url entry, in the same order, so positions still match
+         * banner_url. An entry without any image gives null; a missing banner_url gives an empty list.
+         */
+        public List<String> bannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner_url == null) {
+                return images;
+            }
+            for (BannerUrlBean item : banner_url) {
+                images.add(item == null ? null : item.imageAddress());
+            }
+            return images;
+        }
+
         public static class BannerUrlBean {
             @Expose
             public String id;
@@ -48,6 +64,17 @@
             public String url;
             @Expose
             public String img_url;
+
+            /**
+             * The address to load for this banner: img_url when it is present and not empty,
+             * otherwise img, which may itself be null.
+             */
+            public String imageAddress() {
+                if (img_url != null && img_url.length() > 0) {
+                    return img_url;
+                }
+                return img;
+            }
         }
     }
 
